The signed-in orders list and its two row composables repeat themselves. The same five-argument load call is written out for first load, resume and closing the form sheet. The booking row and the inquiry row each carry their own copy of the same padding, text column and caption joining. The list splits re-read the inquiries three times and hide a date check behind a double negative. Please have each of these stated once and plainly, so that a later change cannot reach one copy and miss another. What customers see, and when the list reloads, must stay exactly as it is.

I start from what is repeated. In OrdersList, the call to loadOrders with inquiries, bookings, forms, invoices and error is spelled out in the LaunchedEffect, in the resume observer and in the onDismiss of the form sheet. Nothing differs between the three except what triggers them. If the load ever needs another holder, all three places have to follow. A forgotten one would either fail to compile or, with a default argument, quietly leave part of the list stale.

The second repetition is the row layout. OrdersBookingRow and OrdersInquiryRow both build a full-width Row with 20 dp horizontal and 14 dp vertical padding. Both put a weighted Column with 3 dp spacing in it, set a medium-weight subheadline title over a mist-coloured caption, and follow it with an 8 dp spacer. Those values are the look of the orders tab, and today they agree only because two copies happen to match.

The third is smaller. The pattern of dropping nulls and joining with " · " appears in orderTitle and in both row captions. It is one convention about how an order is described, so the separator belongs in one place.

Then there is the block that splits the loaded data. It evaluates inquiries.value.orEmpty() three times and asks isPaid in two opposite filters. The fillable filter is harder to read than it should be: it computes whether the event day is before today, falls back to true for a missing booking, and negates the whole. A reader has to unwind that to learn that a form without a booking is hidden.

For the load I use a local suspend function, reload, inside OrdersList. A top-level helper would need the same five parameters and would gain nothing, while a local one captures the holders. It has to be suspending and must not launch by itself, because LaunchedEffect should run the load in its own coroutine, so that a change of user id cancels a load still in flight. The observer and the sheet keep wrapping it in scope.launch as they do now.

One thing to check is the capture inside DisposableEffect. The observer is created once per lifecycle, so it holds the reload from the composition that registered it. That is harmless as long as the holders are the same objects on every recomposition. The present observer already captures those same names under the same condition, so nothing about staleness changes.

For the rows I introduce a private OrdersRowLayout that takes the title, the caption, an optional modifier, the text limits, and leading and trailing slots. The alternative would be a single row with flags for date, chevron and badge, but that only moves the branching into a bigger function. With slots, the booking row supplies its date text and its 14 dp gap, and each row supplies whatever comes after the text.

I leave the badges in the callers on purpose. The booking row draws one only when its status has a displayLabel, and the inquiry row first looks at i.booking. It is tempting to share a badge helper, but I would have to assume that the attached booking has the same type as the Booking passed to the other row. That is probably so, yet the refactor does not need it.

The rows differ in two details that must survive. The first is truncation: the inquiry title stops at two lines and its caption at one, both with an ellipsis, while the booking row sets no limits. The layout therefore defaults to Int.MAX_VALUE lines and TextOverflow.Clip, which are Text's own defaults, and only the inquiry row passes 2, 1 and Ellipsis. Giving both rows the ellipsis would look tidier but would change how a long booking caption is drawn.

The second is the order of modifiers. The booking row applies fillMaxWidth, then clickable, then padding, which makes the padded edge tappable. The layout builds fillMaxWidth, then the given modifier, then the padding, so the chain comes out identical for bookings. The inquiry row passes no modifier and remains without a click handler. The comment about the click target has to be reworded, since the padding now sits in the layout.

For the splits, I read the inquiries once into orders and partition on isPaid. The first half is currentAndPast. The second half, filtered to exclude ZAVRNJENO and ARHIVIRANO, becomes requests. Partition keeps the source order, as the two filters do, so neither list is reshuffled. Given a paid ARHIVIRANO inquiry, an unpaid ZAVRNJENO one and an unpaid one in some other status, the present lines put the first in currentAndPast, the third in requests and the second in neither. The new lines give the same result.

The fillable condition becomes a positive one: the booking exists and its day is not before today. Take today as 10 May and a form that passes the status and slug checks. With an event on 9 May, the present code gets true from isBefore and negates it to false; the new code gets false from the let, and false == true is false. With 10 May, both give true. With no booking, the present code negates the fallback true, and the new one compares null with true, so both hide the form.

The captions follow the same pattern. A booking with venue Hall and start 18:00 gives "Hall · od 18:00" before and after, and one with neither gives an empty string, because filterNotNull followed by joinToString does what listOfNotNull followed by joinToString does. An inquiry with reference 42 and no venue still reads "Naročilo 42". orderTitle keeps its signature and its result, which matters because it is internal and probably used by other screens.

Tests should pin the outcomes and not the helpers. For orderTitle, one case with an event date and one without is enough. For the list, the useful cases are the three inquiries above and the three forms, covering yesterday, today and no booking. For the rows, a Compose test could tap inside the booking row's padding and expect onClick, and check that a very long inquiry title still ends after two lines. Both row composables keep their names and parameters, so their callers need no change.

@@ -115,9 +115,15 @@
     // user returns to the app.
     val reloadOnResume = remember { mutableStateOf(false) }
 
+    // The one load behind the first composition, the resume and the closing form sheet. It
+    // suspends, so each caller decides which coroutine it runs in.
+    suspend fun reload() {
+        loadOrders(inquiries, bookings, forms, invoices, error)
+    }
+
     // Keyed on the user id, so the load runs on first composition and again whenever that id
     // changes.
-    LaunchedEffect(Session.user?.id) { loadOrders(inquiries, bookings, forms, invoices, error) }
+    LaunchedEffect(Session.user?.id) { reload() }
 
     // Returning from the deposit checkout reloads the orders, so a fresh
     // payment shows at once.
@@ -134,7 +140,7 @@
                 reloadOnResume.value = false
                 // The observer runs outside composition, so the load is started in the remembered
                 // scope, which is cancelled when the list leaves composition.
-                scope.launch { loadOrders(inquiries, bookings, forms, invoices, error) }
+                scope.launch { reload() }
             }
         }
         lifecycle.addObserver(observer)
@@ -145,21 +151,23 @@
     // that replaces a list updates these splits at once.
     val today = SL.today()
     // A form is fillable only when it is not ODDANO, its slug starts with podatki-dogodka (a null
-    // slug fails), and its booking's event day is not before today; a missing booking yields true
-    // through ?: and is hidden. For example, with today 10 May, an event on 9 May is hidden and
-    // one on 10 May is shown.
+    // slug fails), and its booking's event day is not before today; a form without a booking is
+    // hidden. For example, with today 10 May, an event on 9 May is hidden and one on 10 May is
+    // shown.
     val fillable = forms.value.filter {
-        it.status != FormResponseStatus.ODDANO && it.form.slug?.startsWith("podatki-dogodka") == true &&
-            !(it.booking?.let { b -> SL.day(b.eventDate).isBefore(today) } ?: true)
-    }
-    // Open requests are unpaid inquiries that are neither ZAVRNJENO nor ARHIVIRANO, while
-    // currentAndPast takes every paid inquiry whatever its status, so an unpaid rejected or
-    // archived inquiry appears in neither list.
-    val requests = inquiries.value.orEmpty().filter { !it.isPaid && it.status != InquiryStatus.ZAVRNJENO && it.status != InquiryStatus.ARHIVIRANO }
-    val currentAndPast = inquiries.value.orEmpty().filter { it.isPaid }
+        it.status != FormResponseStatus.ODDANO &&
+            it.form.slug?.startsWith("podatki-dogodka") == true &&
+            it.booking?.let { b -> !SL.day(b.eventDate).isBefore(today) } == true
+    }
+    val orders = inquiries.value.orEmpty()
+    // currentAndPast takes every paid inquiry whatever its status, while open requests are the
+    // unpaid ones that are neither ZAVRNJENO nor ARHIVIRANO, so an unpaid rejected or archived
+    // inquiry appears in neither list.
+    val (currentAndPast, unpaid) = orders.partition { it.isPaid }
+    val requests = unpaid.filter { it.status != InquiryStatus.ZAVRNJENO && it.status != InquiryStatus.ARHIVIRANO }
     // The set holds every booking id attached to an inquiry, and only bookings whose id is not in
     // it are kept as uninvoicedBookings; the set keeps each lookup constant time.
-    val linkedBookingIds = inquiries.value.orEmpty().mapNotNull { it.booking?.id }.toSet()
+    val linkedBookingIds = orders.mapNotNull { it.booking?.id }.toSet()
     val uninvoicedBookings = bookings.value.filter { it.id !in linkedBookingIds }
 
     // The content receives the derived lists together with the mutable holders, including paying,
@@ -184,47 +192,76 @@
     // Fill in the event form inside the app; the list reloads when the sheet
     // closes.
     fillForm.value?.let { token ->
-        FullScreenSheet(title = "Podatki dogodka", onDismiss = { fillForm.value = null; scope.launch { loadOrders(inquiries, bookings, forms, invoices, error) } }) { FormFillScreen(token) }
+        FullScreenSheet(
+            title = "Podatki dogodka",
+            onDismiss = { fillForm.value = null; scope.launch { reload() } },
+        ) { FormFillScreen(token) }
     }
 }
 
 /** The title an order wears across the app: what the event is, and when. */
-internal fun orderTitle(i: MyInquiry): String = listOfNotNull(
+internal fun orderTitle(i: MyInquiry): String = joinOrderParts(
     i.services?.firstOrNull() ?: i.eventType.label,
     i.eventDate?.let { SL.longDate(it) },
-).joinToString(" · ")
+)
+
+/** Joins the parts of a title or caption and drops null ones; with none left it is empty. */
+private fun joinOrderParts(vararg parts: String?): String = parts.filterNotNull().joinToString(" · ")
 
 @Composable
 internal fun OrdersBookingRow(b: Booking, onClick: () -> Unit) {
-    // The whole row is the click target, and padding is applied after clickable, so the padded
-    // area also responds to taps.
+    OrdersRowLayout(
+        title = b.eventType.label,
+        // The caption joins venue and start time and drops null parts; venue Hall with start
+        // 18:00 gives "Hall · od 18:00", and with both null it is empty.
+        caption = joinOrderParts(b.venue, b.startTime?.let { "od $it" }),
+        // The whole row is the click target, including the padding that the layout adds inside.
+        modifier = Modifier.clickable(onClick = onClick),
+        leading = {
+            Text(
+                SL.date(b.eventDate),
+                style = T.footnote.copy(fontFamily = FontFamily.Monospace),
+                color = AppTheme.accent,
+                maxLines = 1,
+            )
+            Spacer(Modifier.width(14.dp))
+        },
+    ) {
+        // No badge is drawn when the status has no displayLabel.
+        b.status.displayLabel?.let { Badge(it, b.status.tone) }
+    }
+}
+
+/**
+ * The line both order rows share: leading content, a title over a caption, trailing content.
+ * The text limits default to those of Text, so only a row that sets them is cut short.
+ */
+@Composable
+private fun OrdersRowLayout(
+    title: String,
+    caption: String,
+    modifier: Modifier = Modifier,
+    titleLines: Int = Int.MAX_VALUE,
+    captionLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    leading: @Composable () -> Unit = {},
+    trailing: @Composable () -> Unit,
+) {
+    // Padding comes after the caller's modifier, so a clickable also covers the padded area.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 14.dp),
+        Modifier.fillMaxWidth().then(modifier).padding(horizontal = 20.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            SL.date(b.eventDate),
-            style = T.footnote.copy(fontFamily = FontFamily.Monospace),
-            color = AppTheme.accent,
-            maxLines = 1,
-        )
-        Spacer(Modifier.width(14.dp))
-        // The weighted middle column takes all remaining width, which keeps the badge at the far
-        // end.
+        leading()
+        // The weighted middle column takes all remaining width, which keeps the trailing content
+        // at the far end.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-            Text(b.eventType.label, style = T.subheadline.copy(fontWeight = FontWeight.Medium))
-            // The caption joins venue and start time and drops null parts; venue Hall with start
-            // 18:00 gives "Hall · od 18:00", and with both null it is empty.
-            Text(
-                listOfNotNull(b.venue, b.startTime?.let { "od $it" }).joinToString(" · "),
-                color = AppTheme.mist,
-                style = T.caption,
-            )
+            Text(title, style = T.subheadline.copy(fontWeight = FontWeight.Medium), maxLines = titleLines, overflow = overflow)
+            Text(caption, color = AppTheme.mist, style = T.caption, maxLines = captionLines, overflow = overflow)
         }
         Spacer(Modifier.width(8.dp))
-        // No badge is drawn when the status has no displayLabel.
-        b.status.displayLabel?.let { Badge(it, b.status.tone) }
+        trailing()
     }
 }
 
@@ -236,24 +273,15 @@
 internal fun OrdersInquiryRow(i: MyInquiry, title: String, showChevron: Boolean) {
     // Unlike the booking row, this row has no click modifier, so any tap handling is left to the
     // caller.
-    Row(
-        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    OrdersRowLayout(
+        title = title,
+        // The caption drops null parts; for example, reference 42 with no venue gives
+        // "Naročilo 42".
+        caption = joinOrderParts(i.reference?.let { "Naročilo $it" }, i.venue),
+        titleLines = 2,
+        captionLines = 1,
+        overflow = TextOverflow.Ellipsis,
     ) {
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-            Text(title, style = T.subheadline.copy(fontWeight = FontWeight.Medium), maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // The caption drops null parts; for example, reference 42 with no venue gives
-            // "Naročilo 42".
-            Text(
-                listOfNotNull(i.reference?.let { "Naročilo $it" }, i.venue).joinToString(" · "),
-                color = AppTheme.mist,
-                style = T.caption,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
-        Spacer(Modifier.width(8.dp))
         // Once a booking is attached, its status is shown instead of the
         // inquiry's.
         val b = i.booking
